Rotating the device, or any other recreation of the suit editor, throws away the suit and background the user picked after opening it. The editor reads its starting suit and background from the launching intent again, so a girls' suit picked from the menu can turn back into the first boys' suit. The editor should keep showing what the user last chose after a recreation.

The editor keeps three pieces of state in plain fields: girldress, dressPosition and backgroundPosition. onActivityResult updates them after the suit or background picker returns, and onItemClickDress updates dressPosition from the girls' strip. onCreate sets them only from getIntent(), and nothing saves them. When the activity is recreated after a configuration change, or after the process is killed in the background, onCreate runs again with the original launch intent. It rebuilds the screen from that intent, so every choice made since the editor opened is lost.

Here is an example. The editor opens from BgSelectionActivity with position 3. That intent has no girldress extra, so backgroundPosition becomes 3 and dressPosition stays 0. The user then picks girls' suit 5 through the menu, so girldress is true and dressPosition is 5. After a rotation, the present code reads the intent again. girldress is false, dressPosition is 0 and backgroundPosition is 3, so dress_1 from the boys' list appears and the girls' strip is hidden. A later save would also set girl and gback to false and file the picture in the wrong folder. With the fix, the saved bundle gives back true, 5 and 3, and the screen looks as it did before the rotation.

The usual Android mechanism fits here. I will write the three fields into the bundle in onSaveInstanceState. In onCreate, I will read them from savedInstanceState when it is non-null and fall back to the intent only on a first launch. Restoring is the only correct choice, because the launching intent describes where the editor started, not where the user is now. Re-deriving from the intent is exactly the bug. Keeping the values in statics, as other screens do, would leak them into the next editor session. The bundle keys are private to this activity, so plain literals are enough, and they change no stored format that other code depends on.

The picked-photo branch stays as it is. It still runs on a recreation, which reloads MainActivity.user_img from the cropped uri. That is the useful behaviour after process death, when the static bitmap would be gone. If a picker is open at the time of the recreation, its result arrives in onActivityResult after onCreate has restored the old values. The new choice then overrides them as before, and the flag clearing there is unaffected. The photo's pan, zoom and rotation from MultiTouchListener are still not kept. That is view state outside this task. I have updated the comment above the intent handling to say that a recreation keeps the current choice.

A test should launch the editor from the background picker, then deliver a SUIT_REQUEST result with girldress true and position 5, then recreate the activity through ActivityScenario. It should assert that the girls' strip is visible and that the dress view shows girls' suit 5. A second case should check that a fresh launch with a girldress intent still takes its position from the intent.

@@ -102,13 +102,20 @@
         girlDressStrip = findViewById(R.id.girl_dress_strip);
 
         // The suit pickers always send girldress with the suit's position; BgSelectionActivity
-        // sends only a background's position.
+        // sends only a background's position. A recreated editor keeps the suit and background
+        // chosen since it opened instead of going back to the ones it was started with.
         Intent intent = getIntent();
-        girldress = intent.getBooleanExtra("girldress", false);
-        if (intent.hasExtra("girldress")) {
-            dressPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            girldress = savedInstanceState.getBoolean("girldress", false);
+            dressPosition = savedInstanceState.getInt("dress_position", 0);
+            backgroundPosition = savedInstanceState.getInt("background_position", 0);
         } else {
-            backgroundPosition = intent.getIntExtra("position", 0);
+            girldress = intent.getBooleanExtra("girldress", false);
+            if (intent.hasExtra("girldress")) {
+                dressPosition = intent.getIntExtra("position", 0);
+            } else {
+                backgroundPosition = intent.getIntExtra("position", 0);
+            }
         }
         // The gallery leaves the cropped picture's uri with FragmentReplacer.
         if (intent.getBooleanExtra("key_for_add_photo", false)) {
@@ -204,4 +211,12 @@
             showBackground();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("girldress", girldress);
+        outState.putInt("dress_position", dressPosition);
+        outState.putInt("background_position", backgroundPosition);
+    }
 }
